NavigationManager is always built with the same RoutesProvider that the rest of the singleton graph uses. A build that wants different routes for navigation alone has to replace that provider for everyone. Let an app optionally supply a RoutesProvider meant only for NavigationManager, which then takes precedence there. Apps that supply nothing must keep building and get the routes they get today.

The provider method hands routesProvider straight to NavigationManagerImpl, and Dagger fills it from the one unqualified RoutesProvider binding in the singleton graph. Nothing lets an app say that navigation should use other routes than the remaining consumers. Adding a second unqualified RoutesProvider binding is no way out, because Dagger rejects duplicate bindings for the same key. So the only choice today is to swap the shared provider, which changes routes for every class that injects it.

The method already has a pattern for something an app may or may not supply: syriVexManager arrives as an Optional and is unwrapped with orElse(null). I follow the same pattern for routes, with a qualifier so that the navigation-only RoutesProvider has its own key. A @BindsOptionalOf declaration makes the qualified Optional injectable even when nobody binds it. The fallback differs from the SyriVexManager case: an absent override must not become null, so it resolves to routesProvider. The alternative of simply requiring a qualified RoutesProvider would break compilation of every app that does not define one, which is too high a price for an optional feature.

Take an app that binds only an unqualified provider A. Under the present lines NavigationManagerImpl receives A. Under the new ones the qualified Optional is empty, orElse returns A, and the result is the same. Now take an app that binds A unqualified and B under the new qualifier. The present method has no parameter that could receive B, so navigation still gets A; afterwards navigation gets B, while a class that injects the plain RoutesProvider still gets A. Since the two keys are distinct, B may itself take A as a dependency and delegate most routes to it without creating a cycle. A cycle would arise if B needed NavigationManager, whether directly or through one of its own dependencies.

The unqualified binding remains mandatory, and Dagger still resolves it even when an override is present, because it stays an ordinary parameter. I accept that: other consumers probably need it anyway, and the constructor call stays simple. The declaration needs an abstract method, which cannot live in the existing object, so it goes into a small interface module installed in SingletonComponent, where Hilt picks it up without any registration by the app. The method does gain a parameter, so code calling it by hand would have to pass one more argument. The generated INETApplication_HiltComponents refers to modules named ManagerProvider only by class, so it is not affected by the signature. The header comment speaks of "the Optional wrapper" as if there were just one, so it has to say which one it means.

A test should pin down both cases at the component level: without a qualified binding the graph compiles and navigation uses the shared provider, and with one navigation uses the override while a plain RoutesProvider injection is unchanged. The first case matters most, since it covers every app that does not opt in, and a missing optional declaration would show up there as a build failure.

@@ -1,7 +1,7 @@
 /*
  * Hilt module that builds the app's NavigationManager out of shared-data managers, repositories,
  * use cases, a routes provider and an optional SyriVexManager. Dagger resolves each parameter from
- * other bindings in the singleton graph; the Optional wrapper can be injected because
+ * other bindings in the singleton graph; the SyriVexManager Optional can be injected because
  * OptionalSyriVexModule declares it with @BindsOptionalOf. The provider method has no scope
  * annotation, so each injection of NavigationManager runs it again and creates a new
  * NavigationManagerImpl rather than reusing one.
@@ -23,11 +23,13 @@
 import com.quaravo.intcoredrd.domain.repository.bottombar.MenuItemRepository
 import com.quaravo.intcoredrd.domain.repository.configuration.ConfigurationRepository
 import com.quaravo.mlbutiland.log.Logger
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * As a Kotlin object the module carries no state of its own, and installing it in
@@ -54,12 +56,36 @@
                                  getLocalizedUrlUseCase: GetLocalizedUrlUseCase,
                                  remoteMediaManager: RemoteMediaManager,
                                  syriVexManager: Optional<SyriVexManager>,
-                                 configurationRepository: ConfigurationRepository
+                                 configurationRepository: ConfigurationRepository,
+                                 @NavigationRoutes navigationRoutesProvider: Optional<RoutesProvider>
     ): NavigationManager =
         NavigationManagerImpl(logger, menuItemRepository, remoteConfigManager, configurationRepository,
             getDataToOpenUseCase, getLocalizedUrlUseCase,
-            shareUniversesDataManager, shareNavigationPropsDataManager, sharedAppContext, routesProvider,
+            shareUniversesDataManager, shareNavigationPropsDataManager, sharedAppContext,
+            navigationRoutesProvider.orElse(routesProvider),
             syriVexManager.orElse(null),
             remoteMediaManager)
 
 }
+
+/**
+ * Marks a RoutesProvider that only NavigationManager uses. An app may bind one under this
+ * qualifier; without it NavigationManager falls back to the unqualified RoutesProvider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NavigationRoutes
+
+/**
+ * Declares the navigation-only RoutesProvider as optional, so the graph is complete whether or
+ * not an app binds it. It is an interface because @BindsOptionalOf needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface NavigationRoutesModule {
+
+    @BindsOptionalOf
+    @NavigationRoutes
+    fun bindOptionalNavigationRoutes(): RoutesProvider
+
+}
